When a set of measure moments whose moment list has never been set is passed through a Parcel, it comes back with an empty list instead of no list. This happens, for example, when the moments are handed to another screen or nested inside a parcelled device. The receiving side can then no longer tell "no moments configured yet" apart from "the user cleared all moments", and it may treat the two cases the same way. The parcelled copy should keep that difference: an unset list should arrive unset, and an empty list should arrive empty.

Today writeToParcel always passes the result of ParcelableBlueMeasureMoment.getParcelableBlueMeasureMoments(super.getMeasures()) to writeTypedList. The comment above it states that this helper returns an empty list for null input. On the reading side, the Parcel constructor creates a fresh ArrayList, fills it with readTypedList and hands the converted list to setMeasures. So a source whose getMeasures() returns null is written as an empty typed list and rebuilt as an empty list. The distinction is lost on the writing side, and the reading side has no way to recover it, because readTypedList only fills a list it is given and can never produce null.

This matters beyond a single screen. Moments are put into intents and fragment arguments on their own, and they are also nested inside a parcelled device through writeParcelable and readParcelable. Any code downstream that checks the list for null, to decide whether moments were ever configured, sees a different answer after the round trip than before it.

The fix I want is a small marker in front of the list. writeToParcel writes one int that says whether a list follows, and it calls writeTypedList only when getMeasures() is not null. The reader reads that int first. When the int says present, it runs the existing readTypedList path unchanged. Otherwise it sets the measures to null. I name the two values MEASURES_ABSENT and MEASURES_PRESENT as private constants, so that writer and reader cannot drift apart and so the int is not an unexplained literal.

One alternative the code suggests is to stop going through the helper and call writeTypedList with a null list directly. The reader still could not use that, since readTypedList would leave the given ArrayList empty either way. Another alternative is to check for an empty list on read and turn it into null. That would break the opposite case: a user who deliberately cleared all moments would get null back. An explicit marker is the only option that keeps both states. It costs four bytes in the parcel, which does not matter here.

In the else branch I set the measures to null explicitly rather than skipping the setter. The Parcel constructor implicitly runs the base class constructor, and that constructor probably gives the list some default. If it defaults to an empty list, leaving it alone would reproduce exactly the bug I am fixing. Calling setMeasures(null) makes the result match the source no matter what that default is.

The parcel layout changes, but only between this class's own writeToParcel and its own constructor, which live side by side. A Parcel is an in-process or IPC transport and is not meant to be stored, so no saved data depends on the old order. The device wrapper only delegates to this class through writeParcelable and readParcelable, so it needs no change. The zone id and offset are still written and read after the list part, in the same order and with the same conversions.

The header comment currently says the list is always written with writeTypedList, and the helper comment in writeToParcel explains the null-to-empty behaviour I am removing. Both would become false, so I rewrite them. I also add a sentence to the copying constructor's Javadoc. That constructor already copies getMeasures() as-is, so a null list stays null there, and now it also survives parcelling as null.

Two examples. For a source with a null list, the present code writes the empty typed list followed by the zone fields, and getMeasures() on the rebuilt object returns an empty list. The new code writes MEASURES_ABSENT (0), skips the list, writes the zone fields, and the rebuilt object returns null. For a source with two moments, the present code writes the typed list with two entries. The new code writes MEASURES_PRESENT (1) and then the same typed list, and the rebuilt object holds two moments as before.

A test should round-trip three cases through a Parcel, resetting the data position to 0 before reading each time. A null list must come back as null. An empty list must come back as an empty, non-null list. A list with two moments must come back with two moments. In every case the tz id and UTC offset must match the source, which confirms that the marker does not shift the fields that follow it. A test that nests the moments inside a parcelled device would also catch a reader and writer that disagree on the layout.

@@ -1,9 +1,11 @@
 /*
  * Parcels a list of measure moments together with a time zone id and UTC offset. writeToParcel
- * wraps each moment through ParcelableBlueMeasureMoment and writes the list with writeTypedList,
- * then writes the zone id as a string and the offset as text from a BigDecimal. The Parcel
- * constructor, reached through CREATOR, reads the list with the moment CREATOR and then the two
- * zone values in that order.
+ * first writes an int marker telling whether the moment list is set. When it is, each moment is
+ * wrapped through ParcelableBlueMeasureMoment and the list is written with writeTypedList. The
+ * zone id follows as a string and the offset as text from a BigDecimal. The Parcel constructor,
+ * reached through CREATOR, reads the marker, then the list with the moment CREATOR only when the
+ * marker says one was written, and then the two zone values in that order. A null moment list
+ * therefore comes back as null rather than as an empty list.
  */
 package com.cysavel.blue.aws.model;
 
@@ -20,9 +22,14 @@
  */
 public class ParcelableBlueMeasureMoments extends BlueMeasureMoments implements Parcelable {
 
+    // Marker written before the moment list so that a null list and an empty list stay apart.
+    private static final int MEASURES_ABSENT = 0;
+    private static final int MEASURES_PRESENT = 1;
+
     /**
      * Takes the moment list, zone id and offset as the source's getters return them. A null source
-     * leaves them as the base class constructor set them.
+     * leaves them as the base class constructor set them. A null moment list on the source is kept
+     * as null, and it also comes back as null after parcelling.
      */
     public ParcelableBlueMeasureMoments(BlueMeasureMoments blueMeasureMoments) {
         if (blueMeasureMoments != null) {
@@ -36,12 +43,18 @@
     // Parcelable implementation
 
     protected ParcelableBlueMeasureMoments(Parcel in) {
-        // readTypedList fills a list it is given, so an empty one is created first. The list is
+        // The marker tells whether writeToParcel wrote a list at all. Without it an unset list
+        // would come back empty, since readTypedList only fills a list it is given. The list is
         // read before the zone fields, as in writeToParcel.
-        ArrayList<ParcelableBlueMeasureMoment> blueMeasureMoments = new ArrayList<ParcelableBlueMeasureMoment>();
-        in.readTypedList(blueMeasureMoments, ParcelableBlueMeasureMoment.CREATOR);
-        // The setter receives the moments as the base-typed list built by getBlueMeasureMoments.
-        super.setMeasures(ParcelableBlueMeasureMoment.getBlueMeasureMoments(blueMeasureMoments));
+        if (in.readInt() == MEASURES_PRESENT) {
+            ArrayList<ParcelableBlueMeasureMoment> blueMeasureMoments = new ArrayList<ParcelableBlueMeasureMoment>();
+            in.readTypedList(blueMeasureMoments, ParcelableBlueMeasureMoment.CREATOR);
+            // The setter receives the moments as the base-typed list built by getBlueMeasureMoments.
+            super.setMeasures(ParcelableBlueMeasureMoment.getBlueMeasureMoments(blueMeasureMoments));
+        } else {
+            // Set explicitly so that a default from the base class constructor does not stand in.
+            super.setMeasures(null);
+        }
         super.setTzId(in.readString());
         super.setTzUtcOffset(Utils.convertStringToBigDecimal(in.readString()));
     }
@@ -53,9 +66,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null moment list is written as an empty typed list, because the helper returns an
-        // empty list for null input.
-        dest.writeTypedList(ParcelableBlueMeasureMoment.getParcelableBlueMeasureMoments(super.getMeasures()));
+        // Only a set moment list is written; a null one is marked absent so that it is not turned
+        // into an empty list on the reading side.
+        if (super.getMeasures() != null) {
+            dest.writeInt(MEASURES_PRESENT);
+            dest.writeTypedList(ParcelableBlueMeasureMoment.getParcelableBlueMeasureMoments(super.getMeasures()));
+        } else {
+            dest.writeInt(MEASURES_ABSENT);
+        }
         dest.writeString(super.getTzId());
         dest.writeString(Utils.convertBigDecimalToString(super.getTzUtcOffset()));
     }
